The library record saved for a generated image can misdescribe it. The title keeps line breaks from the prompt and may stop in the middle of a word. Whether the record counts as a flyer depends on that shortened title, so a poster mentioned late in a long prompt is missed. The flyer check and the "Aspect" description also use the requested ratio even when the image reports a different one, which is the one stored. Titles should be single-line and end on whole words where reasonable. Kind and description should reflect the whole cleaned prompt and the stored ratio.

saveLibraryItem derives three descriptive fields from its inputs: a title, a mode that is either "flyer" or "generated_image", and a description. The title comes first. The bracketed rule and project instruction text is cut out of the prompt, the remainder goes through s58.l0 and then s58.j0 with 72, and the result is the title. The mode is then read off that title, with an exact ratio of "4:5" as the other way to become a flyer. Chaining the fields like this is the root of most of the trouble, because the mode inherits whatever the title loses.

The title itself has two weaknesses. Both patterns stop at the newline and leave it in place, and nothing afterwards deals with line breaks inside the text. With the prompt "[Clean Artwork Rule] no text\nRed bicycle\n\nsoft light", the first pattern removes the rule text, s58.l0 probably trims the leading newline, and the title still holds two newlines between "Red bicycle" and "soft light". The other weakness is the plain limit of 72: s58.j0 probably keeps the first 72 characters, wherever that lands.

One longer prompt shows both the cut and its effect on the mode: "Spring market announcement for riverside neighbourhood association printed as a poster", with a ratio of "1:1" on both sides. Under the present lines the title most likely ends in "association print", since the 72nd character is the "t" inside "printed". The word "poster" starts at character 81, so the check on the title never meets it and the record is saved as "generated_image". With the new lines the title ends at "association", and the mode is decided from the full cleaned prompt, so it becomes "flyer".

The ratio has a separate inconsistency. The stored field prefers image.aspectRatio and only falls back to the parameter, but the "4:5" comparison and the "Aspect " description both use the parameter. If the caller asks for "4:5", the image reports "1:1" and there is no caption, the record today is a "flyer" described as "Aspect 4:5" with "1:1" stored beside it. I resolve the ratio once, with the same preference the stored field already has, and use that value in all three spots. The same input then gives "generated_image" if the prompt mentions neither word, "Aspect 1:1" and "1:1". The stored ratio does not change for any input.

I considered simply raising the limit of 72, but that only moves the point where the mode check goes blind and makes titles longer for whatever displays them. Running the check on the raw prompt is also wrong: the instruction text is not the user's request, and a brand line that mentions posters would turn every image into a flyer. So I want one cleaned prompt, with the instructions removed and whitespace collapsed, that feeds both the title and the mode. The order inside that cleaning matters. The patterns rely on the newline to know where an instruction ends, so collapsing whitespace first would let them swallow the rest of the prompt.

For the title I keep s58.j0 for the hard limit and step back to the last space only when the cut falls inside a word. Text of at most 72 characters is returned as it is. If the character just past the limit is a space, the head already ends on a whole word and stays. Stepping back needs a sensible bound too: a short word followed by a very long unbroken run would otherwise shrink to just that short word. I therefore step back only when the last space lies beyond half the limit, and keep the hard cut otherwise, which also covers scripts written without spaces.

The mode change deserves some care because "flyer" is a saved value, and other code probably filters on it. The two values themselves stay the same, and only which records receive them shifts. Reading the whole prompt also means that a passing mention such as "not a poster" late in the text now counts, but the present check already treats such a mention that way near the start, so the rule becomes uniform rather than looser in kind.

Several things should stay put. The "Generated Image" fallback still applies when s58.J accepts the shortened text, as for a prompt made only of instruction lines. The caption keeps its own path through s58.j0 with 140, and I leave that alone because a caption is separate text and not part of this problem. Cleaning still happens before the dao check, and the two instruction patterns keep their expressions and flags; they just move to constants so they sit beside the new whitespace pattern.

Tests should capture the LibraryItemEntity handed to the dao. I would pin the multi-line prompt giving "Red bicycle soft light", the riverside prompt with its title ending at "association" and its "flyer" mode, and the differing ratios with a null caption. Boundary cases are worth adding as well: text of exactly 72 characters, a space exactly at the limit, a single unbroken word longer than 72, and an instruction line mentioning a poster that must not affect the mode. One more case should leave image.aspectRatio null and confirm that the parameter still supplies both the description and the stored ratio.

@@ -11,6 +11,11 @@
  * strings.
  */
 public abstract class LibraryItems {
+    // Each instruction pattern removes its line up to the newline.
+    private static final Pattern CLEAN_ARTWORK_RULE = Pattern.compile("\\[Clean Artwork Rule\\][^\\n]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern PROJECT_INSTRUCTIONS = Pattern.compile("\\[Project (?:Style Instructions|Brand Identity)[^\\n]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public static Object saveLibraryItem(VaultDao dao, ImageResult image, String prompt, String aspectRatio, ah1 continuation) {
         String mode;
         String title;
@@ -18,37 +23,58 @@
         // Nothing is built unless s58.J returns false for image.url. Nothing is saved when dao is
         // null. In both cases the unit value xs8.a is returned.
         if (!s58.J(image.url)) {
-            // Bracketed rule and project instruction lines are cut out of the prompt before it
-            // becomes the title. Each pattern removes its line up to the newline. The title then
-            // goes through s58.l0 and s58.j0 with 72, and "Generated Image" is used when s58.J
-            // accepts the result.
-            Pattern cleanArtworkRule = Pattern.compile("\\[Clean Artwork Rule\\][^\\n]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            String withoutRule = cleanArtworkRule.matcher(prompt).replaceAll("");
-            Pattern projectInstructions = Pattern.compile("\\[Project (?:Style Instructions|Brand Identity)[^\\n]*", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-            String withoutInstructions = projectInstructions.matcher(withoutRule).replaceAll("");
-            String normalizedTitle = s58.j0(72, s58.l0(withoutInstructions).toString());
+            // The title is the cleaned prompt shortened to 72, and "Generated Image" is used when
+            // s58.J accepts the result.
+            String cleanedPrompt = cleanPrompt(prompt);
+            String normalizedTitle = shortenAtWord(72, cleanedPrompt);
             title = s58.J(normalizedTitle) ? "Generated Image" : normalizedTitle;
             if (dao != null) {
-                // The record is a "flyer" when s58.w matches "flyer" or "poster" in the title with
-                // its flag set to true, or when the ratio is exactly "4:5". Otherwise it is a
-                // "generated_image".
-                mode = s58.w(title, "flyer", true) || s58.w(title, "poster", true) || ValueUtils.equalsNullable(aspectRatio, "4:5") ? "flyer" : "generated_image";
+                // Mode, description and stored ratio all use the same value.
+                String ratio = image.aspectRatio != null ? image.aspectRatio : aspectRatio;
+                // The record is a "flyer" when s58.w matches "flyer" or "poster" in the whole
+                // cleaned prompt with its flag set to true, or when the ratio is exactly "4:5".
+                // Otherwise it is a "generated_image".
+                mode = s58.w(cleanedPrompt, "flyer", true) || s58.w(cleanedPrompt, "poster", true) || ValueUtils.equalsNullable(ratio, "4:5") ? "flyer" : "generated_image";
                 description = image.caption;
                 // The caption goes through s58.j0 with 140. When the caption is null, or s58.J
                 // accepts the shortened text, the description becomes "Aspect " followed by the
                 // ratio.
                 if (description == null || s58.J(description = s58.j0(140, description))) {
-                    description = FormatUtil.concat("Aspect ", aspectRatio);
+                    description = FormatUtil.concat("Aspect ", ratio);
                 }
 
                 // The image's own aspect ratio takes precedence over the parameter, and a missing
                 // size is stored as 0. The DAO result is returned to the caller for the
                 // continuation.
-                return dao.upsertLibraryItem(new LibraryItemEntity(image.id, mode, title, description, "jela-generated-images", image.storagePath, image.url, "image/png", image.aspectRatio != null ? image.aspectRatio : aspectRatio, null, null, image.sourceId, image.sizeBytes != null ? image.sizeBytes : 0L, image.createdAt), continuation);
+                return dao.upsertLibraryItem(new LibraryItemEntity(image.id, mode, title, description, "jela-generated-images", image.storagePath, image.url, "image/png", ratio, null, null, image.sourceId, image.sizeBytes != null ? image.sizeBytes : 0L, image.createdAt), continuation);
             }
         }
 
         return xs8.a;
+    }
+
+    /**
+     * Cuts the bracketed instruction lines out of the prompt and puts the rest on one line. The
+     * instructions go first, because their patterns need the newlines to know where to stop.
+     */
+    private static String cleanPrompt(String prompt) {
+        String withoutRule = CLEAN_ARTWORK_RULE.matcher(prompt).replaceAll("");
+        String withoutInstructions = PROJECT_INSTRUCTIONS.matcher(withoutRule).replaceAll("");
+        return s58.l0(WHITESPACE_RUN.matcher(withoutInstructions).replaceAll(" ")).toString();
+    }
+
+    /**
+     * Shortens text to the limit without splitting a word. The hard cut is kept when the last
+     * space lies in the first half, so that one very long word does not empty the result.
+     */
+    private static String shortenAtWord(int limit, String text) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        String head = s58.j0(limit, text);
+        int lastSpace = head.lastIndexOf(' ');
+        return text.charAt(limit) != ' ' && lastSpace > limit / 2 ? head.substring(0, lastSpace) : head;
     }
 
     public static final LogTag UUID_PATTERN = new LogTag("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
